VideoPlugin mixes music playback and image handling with everything else the video plugin does. Both groups are scattered through the interface: the player status sits away from the playback calls, and the sticker and filter setters sit away from the background, cover, privacy and watermark setters. A class that only plays music or only sets images must still depend on the whole contract, and its test double must cover all of it. Please let such code depend on just its own group. Every existing caller and implementation of VideoPlugin must keep compiling and behaving as it does today.

VideoPlugin is one flat interface, and its only declared supertype is SonaPlugin typed with VideoConfig and VideoPluginObserver. Two of its concerns are clearly recognisable from the signatures. One is music playback, with playMusic, refreshLyric, pauseMusic, resumeMusic, stopMusicPlayer, setMusicPlayerCallback and getPlayerStatus. The other is the pictures and privacy settings, with setBackgroundImage, setCoverImage, setPrivacyImage, setPrivacyMode, setPrivacy, setWatermark, setSticker, setFilterImage and setStickerBitmap. Neither concern has a type of its own, so nothing smaller than the whole plugin can be passed around.

The members of each concern are also not kept together. getPlayerStatus stands between getBeautyControlListener and setLocalMute, while the playback calls start after setAuxCallback. The image setters are in three spots: one run ends just before updateMixLayout, setSticker and setFilterImage sit between takeSnapshot and stopCapture, and setStickerBitmap follows startStreaming. Someone looking for the way to show a sticker finds setSticker first and can easily miss the variant that takes a Bitmap.

The cause is simply that the interface declares all its members in one flat list. Reordering them would help a reader, but it would not help a class that needs only one group, because its parameter type would still be VideoPlugin. What I want is a type for each group, with VideoPlugin remaining the sum of them. So I declare VideoMusicControl with the seven playback members and VideoImageControl with the nine image and privacy members, and I let VideoPlugin extend both.

I considered exposing the groups as properties that return a controller object, but that would force every implementation to supply new objects and every caller to write a longer call. I also considered a wrapper class for each group that forwards to a VideoPlugin. That would repeat each signature and add forwarding code, which is the opposite of a simplification. Interface inheritance needs neither, since an object that implements VideoPlugin automatically has both narrower types.

Existing implementations should not notice the move. I know of StreamingSonaDelegate, which implements VideoPlugin and overrides getPlayerStatus, and of VideoPluginDelegate, which overrides playMusic, pauseMusic and refreshLyric. An override in Kotlin matches an inherited member whether it is declared directly in VideoPlugin or in one of its supertypes. Names, parameter types, nullability and return types all move unchanged, so those overrides remain valid without any modification.

Existing callers are equally unaffected. Take a call such as plugin.playMusic("42", "token", "high") on a variable of type VideoPlugin. Today it resolves to the member declared in VideoPlugin; afterwards it resolves to the member inherited from VideoMusicControl, and the same override in the implementing object runs with the same three strings. Parameter names are kept as well, so a caller that uses named arguments, for example musicId = "42", still compiles.

The gain appears when the receiver is declared more narrowly. Suppose a function should pause playback if a flag is true. Today its parameter has to be a VideoPlugin, and a hand-written fake for a test has to implement playback, images and every other member. With VideoMusicControl as the parameter type, the fake has seven functions. Similarly, a call like images.setPrivacyImage(null, true) can be made through a VideoImageControl, which offers no way to start or stop a stream.

The annotation needs care. SonaPluginAnnotation with PluginEnum.VIDEO stays on VideoPlugin alone and is not repeated on the new interfaces, because neither of them is a plugin. They also do not extend SonaPlugin, so nobody can mistake one for something that can be registered. The code that reads the annotation probably looks at the plugin interface itself, and that interface keeps both its name and its tag.

I keep SonaPlugin as the first supertype in the list. The order has no meaning for ordinary calls, but the plugin framework may read the generic type arguments of the interface by reflection, and such code sometimes takes the first entry. Keeping SonaPlugin first costs nothing and avoids that risk. Reflection that asks VideoPlugin only for its own declared methods would no longer find the moved ones, so a search for such use is worth doing before merging, although I think it is unlikely.

refreshLyric carries @Throws(JSONException::class), and that has to move with it. For Java callers the annotation becomes a checked exception in the method signature. If it were lost, a Java catch block for JSONException around this call could stop compiling, because JSONException is a checked exception on Android. With the annotation on the member in VideoMusicControl, the inherited signature is the same for those callers.

The boundaries of the groups deserve some restraint. I leave setAuxCallback in VideoPlugin, because it takes a PluginCallback and its comment relates it to startLink, so its signature does not tie it to the player. mixAudioBuffers stays too: it takes two IMixBuffer arguments and works on buffers, not on the player. I do put setPrivacyMode and setPrivacy next to setPrivacyImage, since they already stand together and belong to the same concern.

Those two privacy switches have the same parameter and the same comment, which makes it tempting to fold one into the other. I do not do that. The signatures cannot prove that the implementations treat them alike, and a default body that forwards from one to the other could change what a caller gets. Both therefore remain abstract members with their present comments, and only the interface that declares them is different.

Both new interfaces must be public, because Kotlin does not let a public interface extend a less visible one. They also have to be top-level, since nesting them inside VideoPlugin while VideoPlugin extends them would create a cycle in the supertypes. I place them directly above VideoPlugin so that the whole contract is still read in one file. The types the moved signatures need are already used here, so no import changes. A clash with SonaPlugin is not a concern either: a member with the same signature there would already have required override in VideoPlugin.

The compiler checks most of this, so the first proof is that the delegates and all callers build untouched. A small test can pin down the rest. It should assign a VideoPlugin implementation to a VideoMusicControl variable, call pauseMusic through it, and check that the implementation's override ran once; the same can be done for VideoImageControl with setPrivacy(true). A further check should assert that VideoPlugin still carries the annotation with PluginEnum.VIDEO, provided that the annotation is retained at runtime.

@@ -31,94 +31,17 @@
 
 import org.json.JSONException
 
-@SonaPluginAnnotation(PluginEnum.VIDEO)
-interface VideoPlugin : SonaPlugin<VideoConfig, VideoPluginObserver> {
-
-    fun setSeiProvider(provider: SEIProvider?)
-
-    fun setVolume(volume: Int)
-
-    /**
-     * Takes the same SubCloudRoomData type as joinSubRoom, so one object can describe the room for
-     * both calls.
-     */
-    fun leaveSubRoom(data: SubCloudRoomData)
-
-    fun joinSubRoom(data: SubCloudRoomData)
-
-    fun updateStreamInfo(streamInfo: VideolinkData)
-
-    fun setBeautyDisabled(toDisable: Boolean)
-
-    fun updateSpeaker(uid: String, selfPosition: Int, showPosition: Int)
-
-    /**
-     * 更新连麦内容
-     */
-    fun updateLinkContent(data: LinkContentData)
-
-    // 连麦信息
-    fun startLink(pushUrl: String, rtcInfo: LinkContentData?, callback: PluginCallback?)
-
-    fun setCaptureMode(type: Int)
-
-    /**
-     * 设置流信道状态回调
-     */
-    fun setStreamStatusCallback(callback: StreamStatusCallback?)
-
-    /**
-     * The result is nullable, so callers must handle null before reading the status.
-     */
-    fun getStreamStatus(): StreamStatus?
-
-    // 设置垫图
-    fun setBackgroundImage(data: Bitmap?)
-
-    // 设置封面
-    fun setCoverImage(bmp: Bitmap?, privacy: Boolean)
-
-    //设置隐私信息
-    fun setPrivacyImage(bmp: Bitmap?, isPrivacy: Boolean)
-
-    //隐私模式
-    fun setPrivacyMode(isPrivacy: Boolean)
-
-    //隐私模式
-    fun setPrivacy(isPrivacy: Boolean)
-
-    // 设置水印
-    fun setWatermark(bmp: Bitmap?, open: Boolean)
-
-    fun updateMixLayout(model: MixLayoutModel, showType: Int)
-
-    // 切换前后摄像头
-    fun switchCamera()
-
-    fun startPreview()
-
-    fun stopPreview()
-
-    fun getBeautyControlListener(): OnVideoBeautyControlListener?
+/**
+ * Music playback part of the video plugin, for callers that only need the player.
+ */
+interface VideoMusicControl {
 
     /**
      * 获取播放器状态
      */
     fun getPlayerStatus(): IMusicPlayer.Status
 
-    fun setLocalMute(mute: Boolean)
-
-    fun addLinkObserver(l: LinkObserver?)
-
-    fun setMicMute(isMute: Boolean)
-
-    // 发送自定义指令
-    fun sendCommand(cmdId: Int, data: String)
-
-    /**
-     * Takes a nullable PluginCallback, the same callback type that startLink accepts.
-     */
-    fun setAuxCallback(callback: PluginCallback?)
+    fun setMusicPlayerCallback(callback: IMusicPlayerCallback?)
 
     //播放
     fun playMusic(musicId: String, playToken: String, bitrateDefinition: String)
@@ -135,16 +58,110 @@
 
     //stop
     fun stopMusicPlayer()
-
-    fun setMusicPlayerCallback(callback: IMusicPlayerCallback?)
+}
+
+/**
+ * Image and privacy part of the video plugin, for callers that only set pictures or stickers.
+ */
+interface VideoImageControl {
+
+    // 设置垫图
+    fun setBackgroundImage(data: Bitmap?)
+
+    // 设置封面
+    fun setCoverImage(bmp: Bitmap?, privacy: Boolean)
+
+    //设置隐私信息
+    fun setPrivacyImage(bmp: Bitmap?, isPrivacy: Boolean)
+
+    //隐私模式
+    fun setPrivacyMode(isPrivacy: Boolean)
+
+    //隐私模式
+    fun setPrivacy(isPrivacy: Boolean)
+
+    // 设置水印
+    fun setWatermark(bmp: Bitmap?, open: Boolean)
+
+    fun setSticker(sticker: String?, type: Int)
+
+    fun setStickerBitmap(bitmap: Bitmap)
+
+    fun setFilterImage(bitmap: Bitmap)
+}
+
+@SonaPluginAnnotation(PluginEnum.VIDEO)
+interface VideoPlugin :
+    SonaPlugin<VideoConfig, VideoPluginObserver>,
+    VideoMusicControl,
+    VideoImageControl {
+
+    fun setSeiProvider(provider: SEIProvider?)
+
+    fun setVolume(volume: Int)
+
+    /**
+     * Takes the same SubCloudRoomData type as joinSubRoom, so one object can describe the room for
+     * both calls.
+     */
+    fun leaveSubRoom(data: SubCloudRoomData)
+
+    fun joinSubRoom(data: SubCloudRoomData)
+
+    fun updateStreamInfo(streamInfo: VideolinkData)
+
+    fun setBeautyDisabled(toDisable: Boolean)
+
+    fun updateSpeaker(uid: String, selfPosition: Int, showPosition: Int)
+
+    /**
+     * 更新连麦内容
+     */
+    fun updateLinkContent(data: LinkContentData)
+
+    // 连麦信息
+    fun startLink(pushUrl: String, rtcInfo: LinkContentData?, callback: PluginCallback?)
+
+    fun setCaptureMode(type: Int)
+
+    /**
+     * 设置流信道状态回调
+     */
+    fun setStreamStatusCallback(callback: StreamStatusCallback?)
+
+    /**
+     * The result is nullable, so callers must handle null before reading the status.
+     */
+    fun getStreamStatus(): StreamStatus?
+
+    fun updateMixLayout(model: MixLayoutModel, showType: Int)
+
+    // 切换前后摄像头
+    fun switchCamera()
+
+    fun startPreview()
+
+    fun stopPreview()
+
+    fun getBeautyControlListener(): OnVideoBeautyControlListener?
+
+    fun setLocalMute(mute: Boolean)
+
+    fun addLinkObserver(l: LinkObserver?)
+
+    fun setMicMute(isMute: Boolean)
+
+    // 发送自定义指令
+    fun sendCommand(cmdId: Int, data: String)
+
+    /**
+     * Takes a nullable PluginCallback, the same callback type that startLink accepts.
+     */
+    fun setAuxCallback(callback: PluginCallback?)
 
     fun mixAudioBuffers(ambientMix: IMixBuffer, bgmMix: IMixBuffer)
     fun takeSnapshot(snapshotListener: SnapshotListener?)
 
-    fun setSticker(sticker: String?, type: Int)
-
-    fun setFilterImage(bitmap: Bitmap)
-
     fun stopCapture()
 
     fun startCapture()
@@ -156,8 +173,6 @@
     fun pauseStreaming()
 
     fun startStreaming()
-
-    fun setStickerBitmap(bitmap: Bitmap)
 
     fun setAudioFrequency(frequency: Int)
 
